When a vote or unvote on a comment fails, the screen that asked for it hears nothing. ErrorHelper is handed the error body, but the caller's callback only runs on success, so a row cannot tell a failed request from one that is still running, nor learn why it failed. Let callers of voteComment and unvoteComment optionally be told about a failure, together with the server's parsed error where there is one. Error code 403008 on a vote must still count as success. Existing calls must keep compiling and behave as they do today.

Both voteComment and unvoteComment take a single callback, and it only runs from onResponse. When onFailure is reached, for anything but code 403008 on a vote, the error string goes to ErrorHelper.handleError and the method ends there. The caller is left with silence, which looks the same as a request that has not come back yet. A row that disables its button during a request, or switches its state early, therefore has no moment at which it can undo that.

The vote path already knows more than it shares. It parses the body into an ErrorEntity, compares the code with 403008, and then drops the entity. The unvote path does not parse at all and passes the raw string on. So the information a caller would want is either computed and thrown away, or never computed. What is missing is a way out for it, plus the same parsing on the unvote side.

I add an optional failureCallback to both methods that receives an ErrorEntity?, with an empty lambda as its default. Its position matters. The adapter calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would become failure handlers, callback would be left without a value, and the existing calls would no longer compile. Placed before callback, the default fills the gap and the existing calls keep their meaning.

An alternative is to run the existing callback with a success flag, but that changes its type and forces every caller to be rewritten. Another is to publish failures through a LiveData, but then a row would have to match an event to its own comment, whereas a lambda passed with the request already belongs to that comment. Passing the entity rather than a bare signal costs little, because voting needs it anyway, and it lets a caller distinguish one error code from another.

Since both methods now need the parsed error, I move the parsing into a private parseErrorEntity. It keeps the present rules: a missing string gives null, and a body that Gson cannot read prints the stack trace and gives null. The body is still read into a string once, in onFailure, and that string serves both the parser and ErrorHelper. One small side effect is that an unreadable unvote error body now also prints a stack trace, which so far only happens when voting.

Take a failed vote whose body is {"code":403001}. Today the code differs from 403008, ErrorHelper receives the string, and the caller hears nothing. With the new lines ErrorHelper receives the same string first, and then failureCallback gets an entity whose code is 403001. If the body is plain text such as oops, parsing fails, the entity is null, and null also differs from 403008. ErrorHelper is therefore still called, and failureCallback then receives null. That is why the parameter is nullable: null means that the request failed without a readable error.

Code 403008 needs care. On a vote it goes through onResponse(null), which shows the success toast and runs callback, so failureCallback must stay out of that branch, or a row would be told both things. On an unvote there is no such exception today, and I do not introduce one: every failure there, 403008 included, goes to ErrorHelper and then to failureCallback. Both requests are observed on the main thread, so the new callback can touch views just as the existing one does. Whether connection errors reach onFailure depends on the Response base class. Its nullable HttpException suggests that they probably do, but that still has to be checked.

A test should pin down that exactly one of the two callbacks runs per outcome. For voting, the cases are a success, code 403008, another code, an unreadable body and a null error. Only the first two should run callback, and the last two should hand null to failureCallback. For unvoting, code 403008 should reach failureCallback with the parsed entity. It is also worth calling both methods with only a trailing lambda and checking that it runs on success and not on failure, since that is what the parameter order protects.

@@ -44,7 +44,16 @@
         )
     }
 
-    fun voteComment(gameId: String, commentId: String, callback: () -> Unit) {
+    /**
+     * callback runs when the vote counts as done. failureCallback runs after the error has been
+     * handled, with the parsed error or null if the response had no readable one.
+     */
+    fun voteComment(
+        gameId: String,
+        commentId: String,
+        failureCallback: (ErrorEntity?) -> Unit = {},
+        callback: () -> Unit
+    ) {
         mApi.voteGameComment(gameId, commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<ResponseBody>() {
             override fun onResponse(response: ResponseBody?) {
                 Utils.showToast(getApplication(), "点赞成功")
@@ -56,23 +65,13 @@
                 // The error body is read into a string once here, then used both for parsing and
                 // for error handling.
                 val errorStr = errorBodyT?.string()
-                var answerErrorEntityT: ErrorEntity? = null
-
-                errorStr?.run {
-                    // A body that is not valid JSON for ErrorEntity leaves the entity null, which
-                    // falls through to normal error handling.
-                    answerErrorEntityT = try {
-                        GsonUtils.getGson().fromJson(errorStr, object : TypeToken<ErrorEntity>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val answerErrorEntityT = parseErrorEntity(errorStr)
 
                 // Error code 403008 is handled like success: onResponse(null) shows the success
                 // toast and runs the callback, so the row still switches to voted.
                 if (answerErrorEntityT?.code != 403008) {
                     ErrorHelper.handleError(getApplication(), errorStr)
+                    failureCallback(answerErrorEntityT)
                 } else {
                     onResponse(null)
                 }
@@ -80,7 +79,15 @@
         })
     }
 
-    fun unvoteComment(gameId: String, commentId: String, callback: () -> Unit) {
+    /**
+     * Takes the same callbacks as voteComment, but no error code counts as success here.
+     */
+    fun unvoteComment(
+        gameId: String,
+        commentId: String,
+        failureCallback: (ErrorEntity?) -> Unit = {},
+        callback: () -> Unit
+    ) {
         mApi.unvoteGameComment(gameId, commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<ResponseBody>() {
             override fun onResponse(response: ResponseBody?) {
                 super.onResponse(response)
@@ -91,9 +98,10 @@
             override fun onFailure(error: HttpException?) {
                 val errorBodyTT = error?.response()?.errorBody()
                 val errorStrT = errorBodyTT?.string()
-                // Unlike voting, every unvote failure goes to ErrorHelper and the callback never
-                // runs, so the row stays checked.
+                // Unlike voting, every unvote failure goes to ErrorHelper and failureCallback; the
+                // success callback never runs, so the row stays checked.
                 ErrorHelper.handleError(getApplication(), errorStrT)
+                failureCallback(parseErrorEntity(errorStrT))
             }
         })
     }
@@ -108,6 +116,18 @@
         mResultLiveData.addSource(mListLiveData) { list -> mResultLiveData.setValue(list) }
     }
 
+    // Returns null for a missing body and for one that is not valid JSON for ErrorEntity.
+    private fun parseErrorEntity(errorStr: String?): ErrorEntity? {
+        if (errorStr == null) return null
+
+        return try {
+            GsonUtils.getGson().fromJson(errorStr, object : TypeToken<ErrorEntity>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class Factory(private val mApplication: Application, private val mUserId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("uncheckedCast")
